The weather screen postpones several title and page changes by 300 or 500 ms, and each change keeps the city or position it was given at the start. If the selection or the city list changes during that wait, the title names a city whose page is not showing, the pager jumps to the wrong city, or the screen crashes on an empty list. Postponed title changes should follow the page selected when they take effect. Postponed jumps should still reach the intended city, the latest request winning. Neither should act after the view is destroyed.

The cause is the same everywhere: work is handed to `postDelayed` together with a decision that has already been made. In `onPageSelected` the lambda captures `address`. In the `refreshFirstAddress` and `loadComplete` observers it means `dataList[0]`, and `refreshFirstItem` always takes `mViewModel.addressList[0]`. In the ADD handling the lambda captures `selectedIndex`. Each of these is right at the moment of posting, but nothing checks that it is still right 300 or 500 ms later.

The most ordinary way to hit this needs no user action. Suppose the list is A, B, C and the last chosen city is C. `refreshFirstAddress` adds the page for A and posts a title update for `dataList[0]`. Then `loadComplete` arrives within the 500 ms, finds `lastAreaId` equal to the area of `dataList[2]`, and calls `setCurrentItem(2)`. `onPageSelected(2)` follows, and `updateAddress` puts C in the title. When the first callback finally runs, it writes A over C while page 2 stays on screen. With the new lines the same callback reads `selectIndex`, which is 2, and writes C again.

The branch in `onPageSelected` for a recent deletion has the same flaw. The first selection after a delete is deferred, and `setFlag(false)` clears the marker, so the next selection is applied at once. If the user lands on C and swipes to A within 500 ms, the title goes to A immediately and then back to C when the older callback fires. `updateAddress` probably also stores the area as the last chosen city, so the wrong value may outlive the screen. That is worth checking, but the visible error is reason enough to act.

There is a harder failure as well. `dataList` in the observers is the view model's own list, not a copy, and `dataList[0]` is evaluated inside the lambda. If that list has been emptied by the time the callback runs, the index access throws. `refreshFirstItem` is exposed in the same way, because it also indexes position 0 without looking at the size. A title update that finds no selected address has nothing useful to show, so returning quietly is the right result.

Page jumps need a slightly different answer, because their target is a particular city and not whatever happens to be selected. In the ADD handling, areas 3, 5 and 7 with 5 as the last saved area give `selectedIndex` 1. If area 3 is deleted during the 500 ms, the list becomes 5, 7 and `selectPage(1)` opens 7. Keeping the area id and searching the current list when the jump is due gives index 0, which is 5. The position is only valid for the list it was computed from, whereas the area id identifies the city in any later list.

For titles I therefore use one `Runnable`, `titleUpdateTask`, that carries no city. It calls `updateSelectedAddress`, which looks up `mViewModel.addressList` at `mViewModel.selectIndex` and passes the result to `updateAddress`. `getOrNull` covers an empty list and an index beyond its end. For jumps, `pageMoveTask` searches for `pendingAreaId` with `indexOfFirst` and stops if the city is no longer there.

A smaller alternative is to leave the lambdas where they are and add a comparison to each, such as checking that `selectIndex` is still 0. That would drop the stale write, but in some cases it would also drop the only title update that was coming. It would also repeat the same condition in five places with small differences. Resolving the selection late gives a correct title in every case, and there is only one rule to understand.

Because the tasks are fields and not fresh lambdas, `removeCallbacks` can find one that is still waiting. `scheduleTitleUpdate` uses this to replace an earlier request, so several in a row end in one update, 500 ms after the last. `schedulePageMove` does the same, and there it matters more. Today an ADD jump and a return to the location page can both be queued, and the one with the longer wait wins even if it was requested first. After the change the newer request wins.

Removing the callbacks when the view is destroyed looks like the natural cleanup, but I do not trust it here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and fragment teardown can detach the view before `onDestroyView` is called. Instead, both tasks return at once when the fragment's `view` is null. That holds whatever the order of detaching and destroying, and it protects the title code, which probably needs a live context.

The first load also asks the first page for its weather report inside the same delayed lambda. That report belongs to `homeViewModel`, the page just created, so it should not move to whichever page is selected later. I keep it as its own delayed call with the same 500 ms and place it after the title request, so the order of the two stays as it is now. It gets the same check for a missing `view`, since it could otherwise fire for a destroyed screen.

Two places change their outcome on purpose. When the location request inserts a page at position 0, `refreshFirstItem` names the location city even if the pager still shows another page. The new update names the page that is actually selected, and it still gives the location city when `selectIndex` is 0. Likewise, `loadComplete` without a match after position 0 no longer forces the first city into the title if another page is selected. The comment above that loop has to say so.

For `addAmapLocation` the delay stays at 300 ms and the target stays `addressList[0]`, now expressed through its area id. If two entries share an area id, `indexOfFirst` returns the earlier one, so position 0 still wins, and the ADD loop also stops at its first match. One assumption needs checking: the area id of that first entry should already be settled when the flag arrives. If it changes during the 300 ms, the jump is skipped. I think that is unlikely, since the observer already builds the page from the same entry.

Callers are not affected. `MainActivity` and `WeatherActivity` create the fragment through `newInstance()`, and `MainActivity` otherwise only tests its type. `updateAddressFirst` and `refreshFirstItem` are private, and after this nothing in the observers needs them, so both can go. A swipe during a pending jump is still followed by that jump, as today, because going to the newly added city is what the user asked for.

A test should control the main looper's clock. The first case posts the first-load title, selects page 2 before 500 ms, advances the clock, and expects the third city in the title. The second empties the list during the wait and expects no exception. The third queues a jump to area 5 in 3, 5, 7, removes 3, and expects the pager at position 0. The fourth queues an ADD jump followed by a location jump and expects only the location page to be chosen. The last destroys the view during the wait and expects neither task to touch the binding.

@@ -106,6 +106,22 @@
     private var isFirstSelect = true
 
     /**
+     * Area id of the city that pageMoveTask moves the pager to.
+     */
+    private var pendingAreaId = 0
+
+    /**
+     * Deferred title update. It holds no city of its own: the selection is read when the task
+     * runs, not when it is posted.
+     */
+    private val titleUpdateTask = Runnable { updateSelectedAddress() }
+
+    /**
+     * Deferred page change to the city in pendingAreaId.
+     */
+    private val pageMoveTask = Runnable { moveToPendingPage() }
+
+    /**
      * Dismissed in onDestroy when set, as is loadingDialog below.
      */
     private var permissionDialog:Dialog?=null
@@ -132,8 +148,8 @@
                 // 删除城市后延迟更新地址
                 if (isRefreshingNow()) {
                     // After a DELETE event has set isRefreshing, the title and dots are updated
-                    // 500 ms later instead of at once.
-                    mDataBinding.viewPager.postDelayed({ updateAddress(address) }, 500)
+                    // 500 ms later instead of at once, for whichever city is selected by then.
+                    scheduleTitleUpdate()
                 } else {
                     updateAddress(address)
                 }
@@ -425,10 +441,14 @@
                 pageAdapter.addFragment(homeViewModel)
 
                 startNotificationService()
+                // Another page may be selected by then, so the title is resolved when the task
+                // runs. The report stays with the first page and is dropped once the view is gone.
+                scheduleTitleUpdate()
                 mDataBinding.llIndicator.postDelayed({
-                    updateAddress(dataList[0])
-                    homeViewModel.reportWeatherView(isAudioStopped){
-                        isAudioStopped = false
+                    if (view != null) {
+                        homeViewModel.reportWeatherView(isAudioStopped){
+                            isAudioStopped = false
+                        }
                     }
                 }, 500)
             }
@@ -455,10 +475,10 @@
                 pageAdapter.setFragments(createFragment)
                 //获取最后一次选择的城市，匹配到就跳到那个位置
                 val lastAreaId = WeatherReporter.getAreaId()
-                // Index 0 is skipped, so a match at 0 or no match falls through to showing the
-                // first address. A match at i > 0 moves the pager and returns, leaving the title
-                // and report to onPageSelected; e.g. lastAreaId equal to dataList[2].areaId jumps
-                // to page 2.
+                // Index 0 is skipped, so a match at 0 or no match falls through to refreshing the
+                // title for the selected page, normally the first. A match at i > 0 moves the
+                // pager and returns, leaving the title and report to onPageSelected; e.g.
+                // lastAreaId equal to dataList[2].areaId jumps to page 2.
                 for (i in dataList.indices) {
                     if (i==0){
                         continue
@@ -468,7 +488,7 @@
                         return@observe
                     }
                 }
-                mDataBinding.llIndicator.postDelayed({ updateAddressFirst(dataList) }, 500)
+                scheduleTitleUpdate()
 
                 if (pageAdapter.getFragments().size > mViewModel.selectIndex) {
                     val homeViewModel = pageAdapter.getFragments()[mViewModel.selectIndex] as WeatherFragment
@@ -501,10 +521,9 @@
                         updateAddress(addressList[0])
                     }
                 }
-                // Always returns to page 0 after 300 ms, whichever branch ran.
-                mDataBinding.viewPager.postDelayed({
-                    mDataBinding.viewPager.setCurrentItem(0)
-                }, 300)
+                // Whichever branch ran, the pager returns to the city now at addressList[0] after
+                // 300 ms, unless a later page change replaces this one.
+                schedulePageMove(addressList[0].areaId, 300)
             }
         }
 
@@ -528,7 +547,7 @@
                 if (pageAdapter.getFragments().size == 0) {
                     val homeViewModel = WeatherFragment.newInstance(mViewModel.addressList[0])
                     pageAdapter.insertFragment(homeViewModel,0)
-                    mDataBinding.viewPager.postDelayed({ refreshFirstItem() }, 500)
+                    scheduleTitleUpdate()
                     return@observe
                 }
 
@@ -546,18 +565,52 @@
                 //第一页不是定位城市时，插入定位城市页
                 if (!FeatureFlags.isCompactStyle() && !FeatureFlags.isIconStyle()){
                     pageAdapter.insertFragment(WeatherFragment.newInstance(mViewModel.addressList[0]),0)
-                    mDataBinding.viewPager.postDelayed({ refreshFirstItem() }, 500)
-                }
-            }
-        }
-    }
-
-    private fun updateAddressFirst(dataList: MutableList<MyAddressBean.ItemAddressBean>){
-        updateAddress(dataList[0])
-    }
-
-    private fun refreshFirstItem() {
-        updateAddress(mViewModel.addressList[0])
+                    // The pager may stay on the page it was showing, so the title follows
+                    // selectIndex instead of always naming the inserted city.
+                    scheduleTitleUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the title bar for the page that is selected now. Does nothing once the view is
+     * destroyed, or when selectIndex has no address, e.g. after the list has been emptied.
+     */
+    private fun updateSelectedAddress() {
+        if (view == null) return
+        val address = mViewModel.addressList.getOrNull(mViewModel.selectIndex) ?: return
+        updateAddress(address)
+    }
+
+    /**
+     * Posts titleUpdateTask with a delay of 500 ms. A task that is still waiting is replaced, so
+     * several requests in a row end in a single update.
+     */
+    private fun scheduleTitleUpdate() {
+        mDataBinding.viewPager.removeCallbacks(titleUpdateTask)
+        mDataBinding.viewPager.postDelayed(titleUpdateTask, 500)
+    }
+
+    /**
+     * Moves the pager to the city with this areaId after the delay. Only the latest request
+     * counts: one that is still waiting is replaced.
+     */
+    private fun schedulePageMove(areaId: Int, delayMillis: Long) {
+        pendingAreaId = areaId
+        mDataBinding.viewPager.removeCallbacks(pageMoveTask)
+        mDataBinding.viewPager.postDelayed(pageMoveTask, delayMillis)
+    }
+
+    /**
+     * Looks the pending city up in the current addressList, because its position may have changed
+     * since the move was requested. A city that has been removed leaves the pager where it is.
+     */
+    private fun moveToPendingPage() {
+        if (view == null) return
+        val index = mViewModel.addressList.indexOfFirst { it.areaId == pendingAreaId }
+        if (index < 0) return
+        selectPage(index)
     }
 
     override fun initView() {
@@ -898,9 +951,9 @@
                 pageAdapter.setFragments(mViewModel.createFragment())
 
                 if(selectedIndex>=0){
-                    mDataBinding.viewPager.postDelayed({
-                       selectPage(selectedIndex)
-                    }, 500)
+                    // The area id is kept for the delay instead of the index, so a city added or
+                    // removed meanwhile does not shift the target.
+                    schedulePageMove(addressList[selectedIndex].areaId, 500)
                 }
             }
             PlaceAddType.DELETE_AND_ADD -> {
